The code that builds and shows the create-options sheet wraps almost every step in `let`. Each option goes through a `let` only to be added to the list, and the sheet is configured three nested lambdas deep, so the order of steps is hard to follow. That order matters, because the listener and the holder are assigned only after `show` is called. Please make the method read as a plain top-to-bottom sequence. The options offered, their order, the sheet's arguments and the order of `show` and the assignments after it must stay the same.

`invoke` does a short, strictly ordered job. It creates the options list, logs the click, adds one or two entries, builds the listener, configures the sheet, shows it, and then assigns `actionListener` and `popUpMenuGroup.element`. Nothing in that sequence is conditional except the POST entry. The code still looks complicated, because it expresses nearly every step as a `let` on the value from the step before.

None of these `let` calls does what `let` is good for. There is no safe call, so no null is being filtered out, and no lambda result is used. In the two option blocks, the `BottomSheetData` becomes `it` only so that `options.add(it)` can run. In the sheet part, `listener`, `supportFragmentManager` and `sheet` are ordinary local names introduced as lambda parameters. As a result, the important statements sit three levels deep, and `listener` is named well before the single line that reads it.

I want plain local values instead. The listener and the sheet become `val`s, because each is needed after it is created: the listener is assigned after `show`, and the sheet is used in several statements. The fragment manager is used once, so I pass `activity.supportFragmentManager` directly to `show`. For the options, `options += CommunityHelper.BottomSheetData(...)` keeps the existing argument lines at their present indentation and puts the purpose of the expression first. Since `options` is a `val` holding a mutable list, `+=` resolves to `plusAssign`, which adds to that same list and does not create a new one.

The two option blocks have the same shape, so a small helper that takes the action, the description resource and the icon is an obvious alternative. I decide against it. With the `let` gone, each block is one constructor call with three distinct arguments, and a helper would mostly forward those arguments under new names. Wrapping the sheet setup in a single `apply` is another possibility, but it would keep a level of nesting and turn `show` and `tag` into implicit-receiver calls just where the order of statements deserves to be explicit.

The part that needs care is the end of the method. `show` has to stay before the assignments to `actionListener` and `popUpMenuGroup.element`, and the comment explaining why this is safe has to stay with them. The listener must also still receive the empty `popUpMenuGroup` holder, the same instance that is filled at the end. Both comments in this part remain true as they are worded, so they only move left with the code.

One evaluation order does shift. Today `activity.supportFragmentManager` is read before `SocialActionsBottomSheet()` is constructed, and afterwards it is read once the sheet has its arguments. That getter only returns the activity's fragment manager, and everything here happens in one synchronous call, so I expect no visible effect. The class name, the constructor and the `(Boolean) -> Unit` supertype are untouched, so `CommunityGroupsFragment`, which constructs `ShowCreateOptionsAction`, needs no change.

Two inputs cover the branches. With `isPostToGroup` false, the present lines produce a list with one entry, built from the `GROUP` label, `R.string.group_desc` and `R.drawable.ic_group_24dp`. With true, a second entry follows, built from the `POST` label, `R.string.post_desc` and `R.drawable.ic_writing_24dp`. The new lines give the same one-entry and two-entry lists in the same order. In both cases that list is stored under `SOCIAL_ACTIONS` and is also the one given to the listener.

A test worth having would call the action with both values and check the entries stored under `SOCIAL_ACTIONS`, including that the group option comes first. It should also check that, after `invoke` returns, the sheet that was shown has its `actionListener` set. That second check guards the assignments that follow `show`, which are the easiest thing to lose when this method is rearranged. The fragment would probably have to be mocked, because the method takes its description strings from it and calls `logGroupsAddClick` on it.

@@ -24,45 +24,34 @@
         val popUpMenuGroup = Ref.ObjectRef<SocialActionsBottomSheet?>()
         val options = arrayListOf<CommunityHelper.BottomSheetData>()
         fragment.logGroupsAddClick()
-        CommunityHelper.BottomSheetData(
+        options += CommunityHelper.BottomSheetData(
             CommunityHelper.PostAction.GROUP.label,
             fragment.getString(R.string.group_desc),
             imageRes = R.drawable.ic_group_24dp
-        ).let {
-            options.add(it)
-        }
+        )
         if (isPostToGroup) {
-            CommunityHelper.BottomSheetData(
+            options += CommunityHelper.BottomSheetData(
                 CommunityHelper.PostAction.POST.label,
                 fragment.getString(R.string.post_desc),
                 imageRes = R.drawable.ic_writing_24dp
-            ).let {
-                options.add(it)
-            }
+            )
         }
 
-        GroupTypeClickListener(
+        val listener = GroupTypeClickListener(
             options,
             fragment,
             popUpMenuGroup,
-        ).let { listener ->
-            activity.supportFragmentManager.let { supportFragmentManager ->
-                SocialActionsBottomSheet().let { sheet ->
-                    sheet.arguments = Bundle().apply {
-                        // The options go into the sheet's arguments under the key SOCIAL_ACTIONS,
-                        // and the same options list is also passed to the listener.
-                        putSerializable(
-                            "SOCIAL_ACTIONS",
-                            options
-                        )
-                    }
-                    sheet.show(supportFragmentManager, sheet.tag)
-                    // show only schedules a fragment transaction, so the listener and holder
-                    // assigned just after it are in place before the sheet is created.
-                    sheet.actionListener = listener
-                    popUpMenuGroup.element = sheet
-                }
-            }
+        )
+        val sheet = SocialActionsBottomSheet()
+        sheet.arguments = Bundle().apply {
+            // The options go into the sheet's arguments under the key SOCIAL_ACTIONS,
+            // and the same options list is also passed to the listener.
+            putSerializable("SOCIAL_ACTIONS", options)
         }
+        sheet.show(activity.supportFragmentManager, sheet.tag)
+        // show only schedules a fragment transaction, so the listener and holder
+        // assigned just after it are in place before the sheet is created.
+        sheet.actionListener = listener
+        popUpMenuGroup.element = sheet
     }
 }
